When a dialog is built with a binding delay, its buttons ignore taps until the delay has passed, yet nothing on screen tells the player so. The buttons look ready, a tap simply does nothing, and there is no hint of how long to wait. While such a delay is running, the yes and cancel buttons should look inactive, and the yes button should show how many seconds remain after its label, with the plain label coming back once it can be tapped. Dialogs without a delay must look and behave exactly as they do now.

The five-argument constructor stores `delayMillis` before `initViews` runs. `initViews` posts a `ButtonListenerBinder` on the yes button with that delay, so click handling only reaches the buttons once the delay is over. The header comment states the consequence plainly: taps before then do nothing. The two shorter constructors either leave `delayMillis` at 0 or pass 0 explicitly, so only callers of the five-argument constructor with a positive value ever hit the waiting period.

The gap is feedback. During the wait the yes and cancel buttons are drawn exactly as they are afterwards. A player who taps early gets no reaction and cannot tell whether the dialog is broken or just not ready. The class knows the exact length of the wait, so it is in a good position to show it.

My plan has two parts. While the delay runs, both buttons are set disabled, so any disabled state in their drawables shows they are not ready yet. At the same time the yes button's text becomes its label followed by the remaining whole seconds in parentheses. When the countdown reaches zero, the label goes back to plain text and both buttons are enabled again.

One option would be to compute an end time from the clock when the dialog is built. I don't want that, because the binding is itself a `postDelayed` on a view that is probably not attached yet when `initViews` runs. Its delay then probably counts from attachment, not from construction. So I drive the countdown with a chain of runnables posted on the same yes button. The first is posted in `initViews` right after the binder. Each tick reposts itself for the next step, and the steps add up to `delayMillis`. Because the steps are chained, the final tick fires no earlier than the binder does, so the buttons are never enabled before their click handling exists. If both land at the same moment, the binder was queued first. That same timing also makes the shown seconds roughly track the real wait.

The first step is the part of the delay that does not fill a whole second, and every later step is a full 1000 ms. The displayed number is the remaining time rounded up to whole seconds. Take a delay of 2500. Today the buttons look live for 2.5 s and ignore taps. With the change, the yes button first reads its label with "(3)". After 500 ms it reads "(2)", after another second "(1)", and after the last second it shows the plain label and both buttons are enabled. A delay of 2000 starts at "(2)" with a first step of a full second. A delay of 0, or a negative one, skips all of this, so the two shorter constructors and every current default-constructor caller behave exactly as today.

The label needs care. `initViews` runs inside the constructor, before any caller has had a chance to call `setYesButton`, so the label captured there is the layout's own text. If `setYesButton` later sets a resource text while the countdown is still running, the countdown has to adopt that text as its base and refresh the display straight away. Otherwise the next tick would overwrite the caller's text with the old label and a number. So `setYesButton` updates the stored label only when it actually changed the text (resource id above 0) and a countdown is still in progress. After the countdown ends the setter behaves as before. `setCancelButton` needs nothing: the cancel button only changes its enabled state, never its text.

I leave the close image alone. It is not part of the one-button or two-button layout logic in `show`, it is hidden unless `showCloseButton` is called, and its handling in `onClick` stays unchanged. `onClick`, the one-shot listener rules, the margin adjustment in `show` and the back-press switch are not affected. Enabling is done through `setEnabled` only, so the clickable flag that the binder probably sets stays as it is. The header comment and the constructor comment both describe what the delay schedules, so both get a sentence about the countdown.

There are some edge cases. If the dialog is dismissed mid-countdown, the pending ticks still run against views that are no longer shown. They only set text and enabled state, so that is harmless. A button made GONE through `setCancelVisibility` still gets its enabled flag toggled, which has no visible effect. Joining the label into a string drops any spans in it, which is acceptable for plain button labels. The text also keeps the typeface that `FontUtils` applied, since only the text changes.

A test should pin down several things. With delay 0, the yes text stays exactly the layout or resource text and both buttons stay enabled throughout. With delay 2500, the yes button starts disabled with "(3)" and then steps through "(2)" and "(1)". After the full delay, the plain label is back and both buttons are enabled. Calling `setYesButton` with a resource during the countdown should show that new text with the current number, and the plain new text at the end. Calling it with 0 during the countdown should leave the countdown text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-window dialog with a description, a yes and a cancel button and an optional close
  * image, from a default or caller-supplied layout. Click handling is wired only after delayMillis
- * by posting ButtonListenerBinder on the yes button, so taps before then do nothing. Callers set
+ * by posting ButtonListenerBinder on the yes button, so taps before then do nothing. While a
+ * positive delay runs, the yes and cancel buttons are disabled and the yes button shows the
+ * remaining seconds after its label; both come back to normal when the delay is over. Callers set
  * texts and listeners through the setters, and onClick runs each listener once. A supplied layout
  * needs the ids btn_yes, btn_cancel and dialog_desc.
  */
@@ -34,6 +36,26 @@
 
     private boolean backBlocked;
 
+    private static final int COUNTDOWN_STEP_MILLIS = 1000;
+
+    // Label of the yes button without the countdown suffix.
+    private CharSequence yesLabel;
+
+    private int remainingMillis;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingMillis -= nextStepMillis();
+            updateCountdownText();
+            if (remainingMillis > 0) {
+                yesButton.postDelayed(this, nextStepMillis());
+            } else {
+                setButtonsWaiting(false);
+            }
+        }
+    };
+
     public NormalDialog(Context context) {
         super(context, R.style.TransparentDialog);
 
@@ -51,7 +73,8 @@
 
     public NormalDialog(Context context, int layout, int width, int height, int delayMillis) {
         super(context, R.style.TransparentDialog);
-        // Must be set before initViews, which schedules the click binding with this delay.
+        // Must be set before initViews, which schedules the click binding and the countdown with
+        // this delay.
         this.delayMillis = delayMillis;
 
         setContentView(layout);
@@ -81,6 +104,11 @@
     public void setYesButton(int desc, View.OnClickListener listener) {
         if (desc > 0) {
             yesButton.setText(desc);
+            // A running countdown keeps the new text as its label.
+            if (remainingMillis > 0) {
+                yesLabel = yesButton.getText();
+                updateCountdownText();
+            }
         }
 
         // Stored rather than set on the button; onClick calls it and then drops it.
@@ -113,6 +141,10 @@
 
         // 延迟绑定按钮点击事件
         yesButton.postDelayed(new ButtonListenerBinder(this), delayMillis);
+
+        if (delayMillis > 0) {
+            startCountdown();
+        }
     }
 
     /**
@@ -169,4 +201,32 @@
             super.onBackPressed();
         }
     }
+
+    private void startCountdown() {
+        remainingMillis = delayMillis;
+        yesLabel = yesButton.getText();
+        setButtonsWaiting(true);
+        updateCountdownText();
+        // Chained steps add up to delayMillis, so the buttons never come back before the binding.
+        yesButton.postDelayed(countdownTick, nextStepMillis());
+    }
+
+    private int nextStepMillis() {
+        int step = remainingMillis % COUNTDOWN_STEP_MILLIS;
+        return step > 0 ? step : COUNTDOWN_STEP_MILLIS;
+    }
+
+    private void setButtonsWaiting(boolean waiting) {
+        yesButton.setEnabled(!waiting);
+        cancelButton.setEnabled(!waiting);
+    }
+
+    private void updateCountdownText() {
+        if (remainingMillis > 0) {
+            int seconds = (remainingMillis + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS;
+            yesButton.setText(yesLabel + " (" + seconds + ")");
+        } else {
+            yesButton.setText(yesLabel);
+        }
+    }
 }
